The time-stop packet can only be read through its static decode method, and everything it carries stays in private fields. Only the Forge handle method can act on it. The Fabric client receiver expects to build the packet straight from a buffer and to read its player UUID, center, radius, duration and remove flag, but the class offers none of that. The packet's contents should be readable from outside, and it should be possible to build one directly from a buffer. Every entry point should then parse the same layout, which must stay byte for byte as it is today.

At present the class has two constructors. The four-argument one builds an "add" packet from a UUID, a Vec3 center, a radius and a duration, splitting the center into x, y and z. The one-argument one builds a "remove" packet with zero placeholders. Encoding writes the UUID, a boolean flag and, only for an add packet, three doubles, a double radius and an int duration. The static decode reads the same sequence and then calls one of the two constructors. Everything the packet holds is private and final, and apart from encode, the only code that ever looks at it is the lambda inside handle, which rebuilds a Vec3 and calls TimeStopRenderer.

That works for the Forge channel, which only needs a decoder function and a handler. A second client entry point exists, though. The Fabric client receiver does `new TimeStopPacket(buf)` and then reads `msg.remove()`, `msg.playerId()`, `msg.center()`, `msg.radius()` and `msg.duration()` to call the same renderer methods. None of those members exist on this class, so that receiver has nothing to read. The only way to get at the values today is to copy the parsing logic somewhere else, and that would let two readers of one layout drift apart.

So I want two things. First, a public constructor that takes a FriendlyByteBuf and reads the layout itself. Second, record-style accessors named exactly as that receiver calls them. Once the buffer constructor exists, decode should simply delegate to it, so the order of reads lives in one place only. The wire format does not change at all. encode is untouched, and the new constructor reads UUID, flag, then the five trailing values in the order encode writes them, skipping them when the flag is set.

I weighed keeping decode as the single source of truth and having the buffer constructor call decode and copy its fields. That would mean a constructor that builds a throwaway instance just to copy six fields out of it, which is clumsy with final fields. Reading directly in the constructor is cleaner. Java's definite-assignment rules are satisfied as long as both branches of the flag check assign x, y, z, radius and duration. The remove branch assigns the same zeros the one-argument constructor does, so a packet read from a buffer is indistinguishable from one built by hand. Reading `remove` inside the constructor right after assigning it is also fine for a final field.

For center() I return a fresh Vec3 built from the three doubles rather than storing a Vec3 field. The class already keeps the coordinates as primitives, and handle already rebuilds the vector. Vec3 is immutable anyway, so handing out a new one costs nothing and cannot leak mutable state. For a remove packet, center() returns the origin, radius() returns 0.0 and duration() returns 0. That matches what the placeholders hold, and it is harmless because every caller checks remove() first.

The accessor for the flag is named remove(), the same as the field. Java permits a method and a field with the same simple name, and that is the name the receiver uses, so I keep it rather than inventing isRemove. The receiver also refers to a channel ID on this class. Picking a channel name is a protocol decision that belongs with the registration code, so I leave it alone here rather than guessing one.

In handle, I switch the add branch to call center() instead of building the Vec3 inline, so the two client paths derive the center the same way. The dispatch itself stays as it is: remove calls removeTimeStopZone(playerId), otherwise addTimeStopZone with center, radius and duration, all inside enqueueWork and DistExecutor for the client, followed by setPacketHandled(true).

A few comments need mending. The comment on the remove field says it is true only when built by the single-argument constructor, which stops being true once the buffer constructor can set it from the flag. The comment inside decode talks about the flag selecting a constructor, and that logic now lives in the buffer constructor, so the explanation moves there. I also extend the header comment to mention the accessors and buffer construction, so a reader knows the packet is meant to be consumed outside handle. The Chinese method javadocs stay, and the new methods get short javadocs in the same style.

For an example, take an add packet for UUID U with center (1.5, 64.0, -3.0), radius 8.0 and duration 100. encode writes the UUID, the flag false, then 1.5, 64.0, -3.0, 8.0 and 100, which is 36 bytes after the flag. Under the present code, decode returns an instance whose values can only be seen by running handle. With the new lines, `new TimeStopPacket(buf)` on those bytes gives remove() false, playerId() U, center() equal to (1.5, 64.0, -3.0), radius() 8.0 and duration() 100. decode returns an equivalent packet, so the Forge path behaves exactly as before.

For a remove packet built with `new TimeStopPacket(U)`, encode writes the UUID and the flag true and nothing more. The buffer constructor reads the UUID and the flag, does not touch the buffer further, and reports remove() true, center() at the origin, radius() 0.0 and duration() 0. The buffer is left with nothing unread, just as decode left it before, which matters for Forge's check that a packet is fully consumed.

Callers elsewhere keep working. The sword-art code constructs packets through the two existing constructors, whose signatures do not change. PacketHandler registers TimeStopPacket::decode, which keeps its static signature and result. No constructor or method disappears.

A test should round-trip both kinds of packet. For an add packet, encode into a fresh buffer, read it back through both decode and the buffer constructor, and assert that every accessor matches the inputs. For a remove packet, assert that remove() is true and that readableBytes() is zero after construction. One more case should confirm that the byte length of an encoded add packet equals that of a remove packet plus 36, to pin the unchanged layout.

@@ -2,7 +2,9 @@
  * Syncs a time-stop zone from server to client. An add packet carries the owning player's UUID, a
  * center, a double radius and a duration, while a remove packet carries only the UUID. On the
  * client, handle passes it to TimeStopRenderer.addTimeStopZone or removeTimeStopZone, keyed by
- * that UUID. Its wire layout matches VoidPrisonPacket's.
+ * that UUID. Its wire layout matches VoidPrisonPacket's. A packet can also be built straight from
+ * a buffer and its contents read back through record-style accessors, so any client receiver
+ * parses the same layout and applies it the same way as handle does.
  */
 package com.calrevik.shizuku.network;
 
@@ -28,8 +30,8 @@
     private final double radius;
     private final int duration;
     /**
-     * True only when built by the single-argument constructor; it decides both which fields are
-     * sent and which renderer call runs.
+     * True when built by the single-argument constructor, or when read from a buffer whose flag is
+     * set; it decides which fields are sent, which renderer call runs and what the accessors report.
      */
     private final boolean remove;
     
@@ -54,6 +56,29 @@
     }
     
     /**
+     * 从字节流直接构造数据包,读取顺序与 encode 的写入顺序一致
+     */
+    public TimeStopPacket(FriendlyByteBuf buf) {
+        this.playerId = buf.m_130259_();
+        // The flag read here decides whether the trailing fields follow, so a remove packet never
+        // reads them and keeps the same zero placeholders as the single-argument constructor.
+        this.remove = buf.readBoolean();
+        if (remove) {
+            this.x = 0;
+            this.y = 0;
+            this.z = 0;
+            this.radius = 0;
+            this.duration = 0;
+        } else {
+            this.x = buf.readDouble();
+            this.y = buf.readDouble();
+            this.z = buf.readDouble();
+            this.radius = buf.readDouble();
+            this.duration = buf.readInt();
+        }
+    }
+    
+    /**
      * 将数据包编码到字节流
      */
     public void encode(FriendlyByteBuf buf) {
@@ -74,20 +99,8 @@
      * 从字节流解码数据包
      */
     public static TimeStopPacket decode(FriendlyByteBuf buf) {
-        UUID playerId = buf.m_130259_();
-        // The flag read here selects the constructor, so a remove packet never reads the trailing
-        // fields.
-        boolean remove = buf.readBoolean();
-        if (remove) {
-            return new TimeStopPacket(playerId);
-        } else {
-            double x = buf.readDouble();
-            double y = buf.readDouble();
-            double z = buf.readDouble();
-            double radius = buf.readDouble();
-            int duration = buf.readInt();
-            return new TimeStopPacket(playerId, new Vec3(x, y, z), radius, duration);
-        }
+        // Reading lives in the buffer constructor so every entry point parses the same layout.
+        return new TimeStopPacket(buf);
     }
     
     /**
@@ -100,11 +113,45 @@
                 if (remove) {
                     TimeStopRenderer.removeTimeStopZone(playerId);
                 } else {
-                    Vec3 center = new Vec3(x, y, z);
-                    TimeStopRenderer.addTimeStopZone(playerId, center, radius, duration);
+                    TimeStopRenderer.addTimeStopZone(playerId, center(), radius, duration);
                 }
             });
         });
         ctx.get().setPacketHandled(true);
     }
+    
+    /**
+     * 发起时停的玩家 UUID,也是客户端时停区域的键
+     */
+    public UUID playerId() {
+        return playerId;
+    }
+    
+    /**
+     * 时停区域中心;移除包返回原点
+     */
+    public Vec3 center() {
+        return new Vec3(x, y, z);
+    }
+    
+    /**
+     * 时停区域半径;移除包为 0
+     */
+    public double radius() {
+        return radius;
+    }
+    
+    /**
+     * 时停持续时间;移除包为 0
+     */
+    public int duration() {
+        return duration;
+    }
+    
+    /**
+     * 是否为移除时停区域的数据包
+     */
+    public boolean remove() {
+        return remove;
+    }
 }
